The completion callback in BaseDiscoverFragment repeats itself. The "most-liked" and "most-scheduled" sorts each carry their own copy of the same null-first, highest-first comparator and differ only in which count they read. The span lookup also spells out its header/footer test twice. Collapse both so each rule lives in one place, with identical ordering and layout.

Today the sort step inside `onFinished` has two branches. The `isMostLiked` branch sorts with an anonymous comparator that orders nulls first and then returns `rhs` likes minus `lhs` likes. The `isMostScheduled` branch has a second anonymous comparator. Its null handling is copied line for line, and only the final line differs: it reads `getAttendingsCount()` on `Event` instead of `getLikesCount()` on `Performer`. The span size lookup just below has the same problem on a smaller scale. It checks `getItemCount() % 2 == 1` and then returns one of two expressions that repeat `isHeader(position) || isFooter(position)`; the odd case only adds `position == 1`. A fix to the null ordering or to the full-width rule would have to be made twice, and the two copies can drift apart.

For the sort, I use one comparator that runs when either flag is set. It keeps the null handling once and takes the count from a small private method inside the anonymous class, which picks likes or attendings from the captured final `isMostLiked`. I considered a shared abstract comparator class with two subclasses, but that is more code than the duplication it removes. The only difference between the two comparators is one field read, and the flag that chooses it is already in scope. For the span lookup, I fold the parity check into a single full-width condition and return from it once.

Behaviour stays the same. With likes 5 and 12, the comparator still returns 12 - 5 = 7, so the 12-like performer comes first, and null entries still sort first. The cast to `Performer` or `Event` happens only for a non-null entry, and only in the branch that loaded that kind of model, as before. Other categories still skip sorting, because the combined condition is false for them. For the span lookup with an adapter count of 9: position 1 is full width, positions 2 and 3 take one span each, and header and footer take the whole row. With an even count, position 1 takes a single span.

A test should sort a mixed list that includes nulls for each special category and check the descending order. It should also check `getSpanSize` at position 1 for both an odd and an even adapter count.

@@ -203,9 +203,10 @@
                 }
 
                 //Most Like/Scheduled lists need sorting
-                if (isMostLiked) {
-                    // Sorts by likes descending: comparing 5 likes with 12 returns 12 - 5 = 7, so
-                    // the 12-like performer comes first. Null entries sort before everything else.
+                if (isMostLiked || isMostScheduled) {
+                    // Sorts by likes (most-liked) or attending count (most-scheduled), descending:
+                    // comparing 5 likes with 12 returns 12 - 5 = 7, so the 12-like performer comes
+                    // first. Null entries sort before everything else.
                     Collections.sort(discoverModels, new Comparator<GarravikDiscoverModel>() {
                         @Override
                         public int compare(GarravikDiscoverModel lhs, GarravikDiscoverModel rhs) {
@@ -217,24 +218,11 @@
                                 return 1;
                             }
 
-                            return ((Performer)rhs).getLikesCount() - ((Performer) lhs).getLikesCount();
+                            return countOf(rhs) - countOf(lhs);
                         }
-                    });
-
-                } else if (isMostScheduled) {
-                    Collections.sort(discoverModels, new Comparator<GarravikDiscoverModel>() {
-                        @Override
-                        public int compare(GarravikDiscoverModel lhs, GarravikDiscoverModel rhs) {
-                            if (lhs == null && rhs == null) {
-                                return 0;
-                            } else if (lhs == null) {
-                                return -1;
-                            } else if (rhs == null) {
-                                return 1;
-                            }
-
-                            // Same ordering by attending count, highest first, with nulls first.
-                            return ((Event)rhs).getAttendingsCount() - ((Event)lhs).getAttendingsCount();
+
+                        private int countOf(GarravikDiscoverModel model) {
+                            return isMostLiked ? ((Performer) model).getLikesCount() : ((Event) model).getAttendingsCount();
                         }
                     });
                 }
@@ -287,10 +275,9 @@
                         // the item at position 1 does too. For example, 7 items give 9 positions,
                         // so position 1 is full width, positions 2 to 7 pair up, and position 8 is
                         // the footer.
-                        if (mAdapter.getItemCount() % 2 == 1) {
-                            return mAdapter.isHeader(position) || mAdapter.isFooter(position) || position == 1 ? mLayoutManager.getSpanCount() : 1;
-                        }
-                        return mAdapter.isHeader(position) || mAdapter.isFooter(position) ? mLayoutManager.getSpanCount() : 1;
+                        final boolean fullWidth = mAdapter.isHeader(position) || mAdapter.isFooter(position)
+                                || (mAdapter.getItemCount() % 2 == 1 && position == 1);
+                        return fullWidth ? mLayoutManager.getSpanCount() : 1;
                     }
                 };
 
